When a trade offer fails validation, the code that settles trades and the trade dialog only learn that it failed. They cannot tell whether a side offered negative credits, more credits than it holds, an item it does not have, or an item the other side has no room to bank. That makes it hard to give a useful message or to log why a trade was refused. The offer should be able to name the first rule each side breaks, and for the whole trade, while every existing yes/no check keeps giving exactly the same answers.

Each side of a RequestTrade is judged today by a single boolean expression. isPlayerAValid joins four conditions with &&: PlayerA_Credit is at least 0, the balance passed in is at least PlayerA_Credit, PlayerA_Item is null or in the bank, and PlayerB_Item is null or the bank size is below bankCap. isPlayerBValid mirrors it with the roles swapped, and isValid ands the two sides together. The result is correct, but it only says pass or fail, and the reason is lost inside the expression.

The settling code calls isValid with each player's credits, bank and bank cap and stops on false. A refused trade therefore has no stated cause. The dialog has the same limitation: it can learn that an offer is bad but cannot say why. The information already exists in the order of the conditions; it just is not reported.

The plan is a small nested enum of problems, NONE plus one constant for each rule in the order the rules are checked now: NEGATIVE_CREDIT, INSUFFICIENT_CREDIT, ITEM_NOT_IN_BANK and BANK_FULL. A private static helper checkSide takes the credit and item this side puts up, the item it would receive, and its own balance, bank and cap. It tests the four rules in the same order with early returns and gives back the first failure, or NONE. checkPlayerA and checkPlayerB are one line each and call the helper with the fields in the right roles. isPlayerAValid and isPlayerBValid become comparisons of those results with Problem.NONE. A whole-trade check checks A first and then B, and isValid compares that result with NONE.

I prefer one shared helper to two hand-written copies. The two boolean methods already duplicate each other with swapped fields, and a second pair of four-step chains would double that. Using the helper also means the boolean methods are derived from the reporting methods rather than maintained beside them, so the two cannot drift apart. I also considered returning null for "no problem". An explicit NONE is easier for a caller switching on the result and does not add a null case to the API.

The whole-trade check returns a Problem without saying which side is at fault. Adding a side to the result would need either a second value or a guessed sentinel player ID, and I have no guarantee about which ID values are free. Instead, its comment says A is checked before B, and a caller that needs the side can call checkPlayerA and checkPlayerB directly. That is enough for the settling code to report a reason and for the dialog to check its own player's side.

Behaviour must not change, so I checked evaluation order and short-circuiting. The original && chain never touches bank.contains unless the two credit tests pass and the item is non-null. It never calls bank.size unless the other side's item is set. The helper returns early in the same order, so the bank is touched under exactly the same conditions. isValid also stops after A's side fails, as before, because check returns before calling checkPlayerB. The comparison of bank.size() with a byte bankCap keeps the same widening, written as >= inside the BANK_FULL test instead of < in the pass test. The condition is the same.

For a first example, say PlayerA_Credit is 500 and A's balance is 300, with no items on either side. Today isPlayerAValid is false and isValid is false. With the change, checkPlayerA returns INSUFFICIENT_CREDIT, check returns INSUFFICIENT_CREDIT, and both boolean methods are still false. For a second example, say A offers 0 credits and no item, B offers an item, and A's bank holds 10 with a cap of 10. Today A fails on the last clause. Now checkPlayerA returns BANK_FULL. If B's credit were also -5, check would still return A's BANK_FULL, because A is checked first, while checkPlayerB on its own would return NEGATIVE_CREDIT.

The wire format is untouched. write and the buffer constructor do not change, and neither do equals, the emptiness checks or any public field, so everything that reads those fields or calls isValid compiles and behaves as before. The existing doc comment on isPlayerAValid still describes the rules correctly, including the bank-size-10, cap-10 example. I leave it in place and add a short comment on the per-side check methods. The class header gains one sentence saying that the check methods report which rule fails, so the top comment still describes the file.

I do not fold other changes into this. One is the slot rule that ignores a swap freeing a slot; another is that nothing rejects a trade between a player and themselves. Either would change what isValid answers today, and this task is about explaining answers, not changing them.

A test should pin down that each of the four problems is reported on a side that breaks only that rule. When several rules are broken, it should check that the earliest in the order wins, for example a negative credit together with a full bank giving NEGATIVE_CREDIT. It should check that the whole-trade check returns A's problem when both sides fail and B's when only B fails. Finally, over a small grid of credits, balances, items and bank sizes, the boolean methods should agree with the old expressions. It is also worth showing that a null bank is still accepted when neither side offers an item, since the old expression never dereferenced it in that case.

@@ -2,7 +2,8 @@
  * Two-party trade offer in which each side may put up credits and at most one equipment item, plus
  * a Final flag. The buffer constructor reads the fields in exactly the order write emits them.
  * isValid checks each side against its own balance and bank, and equals compares two offers field
- * by field.
+ * by field. The check methods report the first rule a side breaks rather than only whether it
+ * passes, so a refused trade can be explained.
  */
 package lantalia.lib;
 
@@ -18,6 +19,16 @@
   public int PlayerB_Credit;
   public EquipmentItem PlayerB_Item;
   public boolean Final;
+
+  /** Reasons a side of the offer can fail isValid, in the order the rules are checked. */
+  public static enum Problem
+  {
+    NONE,
+    NEGATIVE_CREDIT,
+    INSUFFICIENT_CREDIT,
+    ITEM_NOT_IN_BANK,
+    BANK_FULL
+  }
 
   public RequestTrade(int playerA, int playerB) { super(REQUEST_TRADE); PlayerAID = playerA; PlayerBID = playerB; }
   public RequestTrade(ByteBuffer buffer)
@@ -47,8 +58,19 @@
 
   public final boolean isValid(int playerACredits, Collection<EquipmentItem> playerAbank, byte playerABankCap, int playerBCredits, Collection<EquipmentItem> playerBbank, byte playerBBankCap)
   {
-    return isPlayerAValid(playerACredits, playerAbank, playerABankCap) &&
-           isPlayerBValid(playerBCredits, playerBbank, playerBBankCap);
+    return check(playerACredits, playerAbank, playerABankCap, playerBCredits, playerBbank, playerBBankCap) == Problem.NONE;
+  }
+
+  /**
+   * Same rules as isValid, but returns the first one broken, or NONE. Player A is checked before
+   * player B, so when both sides fail A's problem is returned; use checkPlayerA or checkPlayerB to
+   * learn which side is at fault.
+   */
+  public final Problem check(int playerACredits, Collection<EquipmentItem> playerAbank, byte playerABankCap, int playerBCredits, Collection<EquipmentItem> playerBbank, byte playerBBankCap)
+  {
+    final Problem a = checkPlayerA(playerACredits, playerAbank, playerABankCap);
+    if (a != Problem.NONE) return a;
+    return checkPlayerB(playerBCredits, playerBbank, playerBBankCap);
   }
 
   /**
@@ -56,8 +78,15 @@
    * any) is in its bank, and its bank has a free slot whenever the other side offers an item; for
    * example, bank size 10 with bankCap 10 fails as soon as PlayerB_Item is set.
    */
-  public final boolean isPlayerAValid(int credits, Collection<EquipmentItem> bank, byte bankCap) { return PlayerA_Credit >= 0 && credits >= PlayerA_Credit && (PlayerA_Item == null || bank.contains(PlayerA_Item)) && (PlayerB_Item == null || bank.size() < bankCap); }
-  public final boolean isPlayerBValid(int credits, Collection<EquipmentItem> bank, byte bankCap) { return PlayerB_Credit >= 0 && credits >= PlayerB_Credit && (PlayerB_Item == null || bank.contains(PlayerB_Item)) && (PlayerA_Item == null || bank.size() < bankCap); }
+  public final boolean isPlayerAValid(int credits, Collection<EquipmentItem> bank, byte bankCap) { return checkPlayerA(credits, bank, bankCap) == Problem.NONE; }
+  public final boolean isPlayerBValid(int credits, Collection<EquipmentItem> bank, byte bankCap) { return checkPlayerB(credits, bank, bankCap) == Problem.NONE; }
+
+  /**
+   * Returns the first rule this side breaks, in the order of Problem, or NONE when the matching
+   * isPlayerXValid would pass.
+   */
+  public final Problem checkPlayerA(int credits, Collection<EquipmentItem> bank, byte bankCap) { return checkSide(PlayerA_Credit, PlayerA_Item, PlayerB_Item, credits, bank, bankCap); }
+  public final Problem checkPlayerB(int credits, Collection<EquipmentItem> bank, byte bankCap) { return checkSide(PlayerB_Credit, PlayerB_Item, PlayerA_Item, credits, bank, bankCap); }
 
   public final boolean isEmpty() { return isPlayerAEmpty() && isPlayerBEmpty(); }
   /**
@@ -89,4 +118,18 @@
            trade.PlayerBID == PlayerBID;
   }
 
+  /**
+   * Shared by both sides: offeredCredit and offeredItem are what this side puts up, receivedItem
+   * is what the other side puts up and needs a free slot in this side's bank. The bank is only
+   * consulted when an item makes it necessary.
+   */
+  private static Problem checkSide(int offeredCredit, EquipmentItem offeredItem, EquipmentItem receivedItem, int credits, Collection<EquipmentItem> bank, byte bankCap)
+  {
+    if (offeredCredit < 0) return Problem.NEGATIVE_CREDIT;
+    if (credits < offeredCredit) return Problem.INSUFFICIENT_CREDIT;
+    if (offeredItem != null && !bank.contains(offeredItem)) return Problem.ITEM_NOT_IN_BANK;
+    if (receivedItem != null && bank.size() >= bankCap) return Problem.BANK_FULL;
+    return Problem.NONE;
+  }
+
 }//RequestTrade
